The pickup code repeats the same work in several spots. Both the level-start placement of attack-up boxes and the random drop assign position, type, state and the active flag to a slot, field by field. The drawing routine also repeats one full image-drawing call, with the same position and anchor arguments, once per image. Any change to how a pickup is set up or drawn has to be made in each copy. I want each of these done in one spot, with exactly the same results as now.

Two static routines fill a slot in the pool. initLanes clears every slot. Then, when level is not 1, it walks spawnTable[0] and for each entry writes x, y, type = TYPE_ATTACK_UP, state = STATE_BOX and active = true on pickups[slot], one assignment per line, before calling setBounds(0,0,24,23). spawnPickup does the same for the first inactive slot from index 1. It writes x from dropper.x, y from dropper.y-10, a rolled type, state = STATE_ITEM and active = true, then calls setBoundsByType. That is five field writes in two places that have to stay in step. If a pickup ever gains a field that must be reset on placement, both sites need the same line.

The cleanest fix is a small private instance method on Pickup. It takes a world position, a type and a state, writes the four fields and sets active. Both static routines can call it on the chosen slot. I keep the bounds call out of it on purpose. The fixed boxes use a hard-coded 24 by 23 rectangle while drops go through setBoundsByType, so folding bounds in would need a mode argument and would hide the one real difference between the two paths. The method stays private, so GameActor and MainGameCanvas, which only use the constructor, initLanes, spawnPickup, setBoundsByType and the public fields, see no change.

spawnPickup needs care, because the type is rolled into the field and then possibly rerolled from it. I roll into a local byte dropType with the same expression, (byte)((GameResources.randomInt()%3)+1). I reroll it once when it equals TYPE_FREE_MENTAL, and only then pass it to the helper. The calls to GameResources.randomInt keep their order and count: the chance roll first, then the type roll only once a free slot is found, then the reroll only for a free mental result. So any seeded sequence gives the same drops as today. The new code reads dropper.x and dropper.y after the rolls rather than before. Nothing in between touches the dropper, so the values are the same. The two comments about the roll range and the one-in-nine chance stay beside the lines they describe, and they remain true.

draw has the other duplication. After the active check and the y clamp, five branches each call g.drawImage with toScreenX(x), y and Graphics.TOP | Graphics.LEFT, and differ only in the image. I will pick the image in the branch chain and make one drawImage call after it. That needs the Image type, so the lcdui Image import comes with it. The image fields on MainGameCanvas are passed straight to drawImage today, so they are probably already of that type.

One subtlety decides how the chain ends. A tempting shape starts the local at null and draws only when it is non-null. That would quietly change behaviour if one of the static image fields were still null, because today such a call reaches drawImage and throws. So the chain ends with a plain else return, which covers exactly the case where no branch matched, for example an item whose type is 0. Otherwise whatever image was selected is drawn, null or not, just as before. The branch order stays as it is, with STATE_BOX first, so a box still shows the box image whatever its type, and the comment above the chain stays accurate.

Edge cases I checked: initLanes still fills slots 1 and 2 only, and only when level != 1. spawnPickup still stops at the first inactive slot and never touches slot 0. The y clamp in draw still runs before the image is chosen and still writes the field. setBoundsByType is untouched.

A worked example for initLanes with level 2 on the four-slot pool the canvas builds. Slot 1 ends at x 426, y 115 and slot 2 at x 900, y 160, both with type 4, state 1, active and rect {0,0,24,23}, under both the present and the new code. For spawnPickup with a dropper at (300, 170), a chance roll of 40 and a type roll of 5, the first free slot gets x 300, y 160, type (5%3)+1 = 3. That is free mental, so it rerolls; a second roll of 7 gives type 2, score, with state 2 and rect {0,0,7,20}. Both versions produce exactly that.

A test should seed or stub the random source and compare the full field state of the pool after initLanes for level 1 and level 2. It should do the same after spawnPickup for rolls that hit each type, including the reroll path and a chance above 90. It should also check that draw still picks the box image for a boxed pickup of any type.

@@ -6,6 +6,7 @@
  * all pickups share one static game reference for cameraX.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Pickup
 {
@@ -43,11 +44,7 @@
 	if(level != 1) {
 			for(int a=0;a<spawnTable[0].length;a++)
 			{
-				pickups[slot].x = spawnTable[0][a][0];
-				pickups[slot].y = spawnTable[0][a][1];
-				pickups[slot].type = TYPE_ATTACK_UP;
-				pickups[slot].state = STATE_BOX;
-				pickups[slot].active = true;
+				pickups[slot].place(spawnTable[0][a][0], spawnTable[0][a][1], TYPE_ATTACK_UP, STATE_BOX);
 				pickups[slot].setBounds(0,0,24,23);
 				slot++;
 			}
@@ -62,16 +59,13 @@
 		{
 			if(pickups[a].active==false)
 			{
-				pickups[a].x = dropper.x;
-				pickups[a].y = dropper.y-10;
 				// For a non-negative roll this gives 1 to 3: heal, score or free mental, so
 				// attack-up never drops here.
-				pickups[a].type = (byte)((GameResources.randomInt()%3)+1);
+				byte dropType = (byte)((GameResources.randomInt()%3)+1);
 				// A free mental attack is rerolled once, so with even rolls it comes up one time
 				// in nine.
-				if(pickups[a].type==TYPE_FREE_MENTAL) pickups[a].type = (byte)((GameResources.randomInt()%3)+1);
-				pickups[a].state = STATE_ITEM;
-				pickups[a].active = true;
+				if(dropType==TYPE_FREE_MENTAL) dropType = (byte)((GameResources.randomInt()%3)+1);
+				pickups[a].place(dropper.x, dropper.y-10, dropType, STATE_ITEM);
 				setBoundsByType(pickups[a]);
 				break;
 			}
@@ -97,13 +91,26 @@
   	// on.
   	if(y >= 162) y = 162;
   	// A box shows the box image whatever its type.
-  	if(state == STATE_BOX) g.drawImage(MainGameCanvas.boxImage,toScreenX(x),y,Graphics.TOP | Graphics.LEFT); 
-  	else if(type == TYPE_HEAL) g.drawImage(MainGameCanvas.hpImage,toScreenX(x),y,Graphics.TOP | Graphics.LEFT); 
-  	else if(type == TYPE_SCORE) g.drawImage(MainGameCanvas.fImage,toScreenX(x),y,Graphics.TOP | Graphics.LEFT); 
-  	else if(type == TYPE_ATTACK_UP) g.drawImage(MainGameCanvas.jImage,toScreenX(x),y,Graphics.TOP | Graphics.LEFT);
-  	else if(type == TYPE_FREE_MENTAL) g.drawImage(MainGameCanvas.pImage,toScreenX(x),y,Graphics.TOP | Graphics.LEFT);
+  	Image img;
+  	if(state == STATE_BOX) img = MainGameCanvas.boxImage;
+  	else if(type == TYPE_HEAL) img = MainGameCanvas.hpImage;
+  	else if(type == TYPE_SCORE) img = MainGameCanvas.fImage;
+  	else if(type == TYPE_ATTACK_UP) img = MainGameCanvas.jImage;
+  	else if(type == TYPE_FREE_MENTAL) img = MainGameCanvas.pImage;
+  	else return;
+  	g.drawImage(img,toScreenX(x),y,Graphics.TOP | Graphics.LEFT);
 	}
   
+	// Puts the pickup at a world position with the given type and state and marks it active;
+	// the caller still sets the hit rectangle.
+	private final void place(int px, int py, byte ptype, byte pstate) {
+		x = px;
+		y = py;
+		type = ptype;
+		state = pstate;
+		active = true;
+	}
+	
     public final void setBounds(int a, int b, int c, int d)
   	{
   		rect[0] = a;
